Dashboard item options are kept as name/value pairs in one text column, and nothing lets a query ask which items carry a given option. Anyone who needs that must either load and convert every row or copy the column's private layout into a query by hand, which breaks silently if a marker or a wildcard character is mishandled. Offer a supported way to get the text for a LIKE search for an option by name and value, or by name with any value. Names and values must match literally, and the stored format must stay exactly as it is.

The column text has a layout that suits searching. It always opens with the marker `\u2e19`, and each option follows as its name, `\u232c`, its value and another `\u2e19`. Every entry therefore has an entry marker on both sides, so a substring search can find one whole entry without hitting the tail of a longer name. The two markers exist only as literals inside the two conversion methods, though, so any other code that wants to search has to know them and repeat them.

The natural home for the search text is this converter, because it alone decides how an option is written. I add a public static `toLikePattern(name, value)`. Static is right because the persistence provider creates converter instances itself, and query code should not need one just to build a string. The alternative is to read all rows and filter the converted lists in memory, which needs nothing new but makes the database return every dashboard item to answer a small question.

The main risk is that the pattern and the writer drift apart. The writer passes each name and value through `NStringUtils.strip` and then `JpaConvertUtils.validate`, and a pattern that skips either step could miss rows that really hold the option. So I put that pair of calls, plus the marker that follows, into one private helper, `appendPart`, and let both the writer and the pattern use it. The markers become two constants shared by the writer, the reader and the pattern. Their values are the same characters as today, so existing rows read back as before and new rows are written identically.

With an option named `size` whose value is `10`, and assuming validation leaves such plain text alone, the writer produces `\u2e19size\u232c10\u2e19` both now and afterwards. Today there is no call that turns that name and value into something a query can use. With the new method, `toLikePattern("size", "10")` gives `%\u2e19size\u232c10\u2e19%`. It matches that text, but not one holding only `fontsize` with `10`, because the marker must come directly before `size`, and not `size` with `100`, because the marker must come directly after `10`.

Option names may well contain an underscore, and LIKE reads that as any single character. Unescaped, a search for `max_rows` would also find `maxXrows`. I therefore escape `%`, `_` and the escape character itself, so the name becomes `max!_rows` inside the pattern. I choose `!` over a backslash because some databases already treat a backslash specially inside string literals, which makes the ESCAPE clause awkward to write. The character is public as `LIKE_ESCAPE`, since a query has to name it for the pattern to work. Only the two standard wildcards are covered; a database with further ones, such as bracket sets, would need its own look.

A null value means any value: `toLikePattern("size", null)` stops after the pair marker and gives `%\u2e19size\u232c%`. An empty string is different and asks for an option whose value is empty, which is probably also how an option with a null value ends up stored, provided `strip` turns null into empty text. Whether upper and lower case match remains up to the column's collation. `JpaAppDashboardItemConfig` applies this class through `@Convert`, and that use is unaffected. How a query can put LIKE on a converted attribute still has to be checked with the provider; a native query is the probable fallback.

A test should pin the written text for a small list character by character, so that the format is held fixed, and check that reading it returns the same pairs. It should then check the patterns for `size` with `10`, for `size` with null, and for a name or value containing `%`, `_` and `!`. Building the pattern from a name with surrounding spaces should give the same result as from the stripped name, since that is what ties the search to the writer.

@@ -20,23 +20,52 @@
 
 @Converter(autoApply = false)
 public class JpaAppDashboardItemOptionValueConverter implements AttributeConverter<List<JpaAppDashboardItemOptionValue>, String> {
+    // Opens the column text and closes every entry in it.
+    private static final String ENTRY_MARKER = "\u2e19";
+    // Separates the name of an entry from its value.
+    private static final String PAIR_MARKER = "\u232c";
+
+    // Escape character used by toLikePattern; a query has to name it in its ESCAPE clause.
+    public static final char LIKE_ESCAPE = '!';
+
     @Override
     public String convertToDatabaseColumn(List<JpaAppDashboardItemOptionValue> attribute) {
         StringBuilder sb = new StringBuilder();
         // The output always opens with the entry marker, so a null or empty list is stored as that
         // single marker.
-        sb.append("\u2e19");
+        sb.append(ENTRY_MARKER);
         if (attribute != null) {
             for (JpaAppDashboardItemOptionValue option : attribute) {
                 if (!NBlankable.isBlank(option)) {
-                    sb.append(JpaConvertUtils.validate(NStringUtils.strip(option.getName())));
-                    sb.append("\u232c");
-                    sb.append(JpaConvertUtils.validate(NStringUtils.strip(option.getValue())));
-                    sb.append("\u2e19");
+                    appendPart(sb, option.getName(), PAIR_MARKER);
+                    appendPart(sb, option.getValue(), ENTRY_MARKER);
                 }
             }
         }
         return sb.toString();
+    }
+
+    // Builds the LIKE pattern that finds column text holding the given option. A null value stands
+    // for any value; wildcards in the name and value are escaped with LIKE_ESCAPE.
+    public static String toLikePattern(String name, String value) {
+        StringBuilder entry = new StringBuilder(ENTRY_MARKER);
+        appendPart(entry, name, PAIR_MARKER);
+        if (value != null) {
+            appendPart(entry, value, ENTRY_MARKER);
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : entry.toString().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String text, String marker) {
+        sb.append(JpaConvertUtils.validate(NStringUtils.strip(text)));
+        sb.append(marker);
     }
 
     @Override
@@ -45,8 +74,8 @@
         dbData = NStringUtils.strip(dbData);
         // Text with nothing left after stripping yields an empty list.
         if (dbData.length() > 0) {
-            for (String entry : NStringUtils.split(dbData, "\u2e19", true, true)) {
-                List<String> parts = NStringUtils.split(entry, "\u232c", true, false);
+            for (String entry : NStringUtils.split(dbData, ENTRY_MARKER, true, true)) {
+                List<String> parts = NStringUtils.split(entry, PAIR_MARKER, true, false);
                 // An entry with no pair marker is skipped, and parts after the second are ignored.
                 if (parts.size() >= 2) {
                     JpaAppDashboardItemOptionValue option = new JpaAppDashboardItemOptionValue(
